When the episode panel opens, nothing brings the current episode into view. With a long series, a viewer on a late episode may have to scroll down to find the highlighted entry before picking the next one, and a list scrolled elsewhere and then closed does not return to it. Opening the panel, or giving it a new set of episodes, should put the selected episode on screen with the row before it also in view. This should work in both the grid and the vertical list, and must not disturb a viewer who is already scrolling the open panel.

Today `show()` does a single thing: it sets `visibility` to `View.VISIBLE`. `setupEpisodes` writes `podId` into `adapter.selectedPosition` and then passes the episodes to `adapter.setList`. The selection is therefore known to the adapter, but neither step asks the list to move to it. A list that has not been scrolled begins at its first item, however late the selected episode is.

Take 40 episodes in the five-column grid with `podId` 23. The selected episode sits in the fifth row, and under the present lines the list opens at position 0. If the panel is only three or four rows high, the highlight is below the visible area. In the vertical list the same index is the 24th row, so the distance is much greater. That is a poor start for a control whose main purpose is to move from the current episode to a neighbouring one.

The simplest approach would be `recyclerView.scrollToPosition(position)`. It only guarantees that the item becomes visible, so an episode further down tends to end up against the bottom edge with its successors still hidden. `LinearLayoutManager.scrollToPositionWithOffset` lets me choose which row goes to the top, and `GridLayoutManager` inherits it, so one code path serves both layouts. A smooth scroll would animate through the whole series on every opening, which is slow and distracting on top of a video.

I want one earlier row above the selected one, so the target has to be computed in rows and not in items. For position 23 with a `spanCount` of 5, the row index is 4, one row earlier is 3, and the target position is 15. In the vertical list each row holds one episode, so the target is 22. For position 3 in the grid, the row index is 0 and the subtraction gives -1, which I clamp to 0, so the list stays at its start. Near the end of the series the layout manager fills the gap at the bottom by itself, so more than one earlier row can appear there.

The existing comment says `podId` is expected to be an index into the episode list, but that is an expectation and not a check. If the selected position is outside the adapter's range, including when the list is empty, the scroll should simply not happen. The range has to be measured against the new episodes, so in `setupEpisodes` the scroll must come after `setList`. Scrolling there as well as on opening covers the case where a new set of episodes arrives while the panel is already open.

`show()` needs some care, because a caller may invoke it when the panel is already visible. Scrolling unconditionally would then pull the list away from someone who is browsing. I read `isShowing()` before changing `visibility` and scroll only on the transition to visible. Somebody who scrolls away, closes the panel and opens it again gets the selected episode back. A fling that is still running when the panel closes could continue to move the list, so I call `stopScroll()` before I position it.

The public signatures stay as they are. `VideoControllerView` assigns `onEpisodeToucheListener` on its `episodeView`, and that assignment is unaffected because positioning the list from code produces no touch event. The one thing callers will notice is where the list stands after `setupEpisodes` or after an opening `show()`. The class comment describes what those operations do, so it should mention the scrolling too.

A test needs a panel that is really laid out and at least two rows high, since the scroll takes effect in the next layout pass. It should pin down that index 23 of 40 puts position 15 first in the grid and position 22 first in the vertical list, provided enough episodes follow to fill the panel. It should also check that index 3 leaves the grid at position 0, that an index of -1 or an empty list causes no exception, and that a second `show()` on an open, scrolled panel leaves the scroll position alone.

@@ -1,7 +1,9 @@
 /*
  * Shows an episode list through a LocalEpisodeAdapter and opens or closes by toggling its
  * visibility. setupEpisodes chooses a five-column grid or a vertical list, copies the display
- * options into the adapter and marks podId as selected. Tapping a different episode moves the
+ * options into the adapter and marks podId as selected. Whenever episodes are set up or the panel
+ * opens, the list is scrolled to the row just before the selected episode, so that the episode
+ * itself is on screen without any scrolling by the user. Tapping a different episode moves the
  * selection, reports it to the EpisodeSelectListener with false and hides the panel. Raw touches
  * on the list are also forwarded to onEpisodeToucheListener.
  */
@@ -19,6 +21,9 @@
 import com.solbelio.note.R
 import com.solbelio.note.adapter.LocalEpisodeAdapter
 import listener.EpisodeSelectListener
+
+/** Number of earlier rows kept in view above the row with the selected episode. */
+private const val ROWS_ABOVE_SELECTED = 1
 
 class ControllerEpisodeListView(context: Context, attributeSet: AttributeSet) :
     ConstraintLayout(context, attributeSet) {
@@ -78,6 +83,8 @@
         // episodeList.
         adapter.selectedPosition = podId
         adapter.setList(episodeList)
+        // Comes last, because the selected position is checked against the new list.
+        scrollToSelectedEpisode()
     }
 
     fun hide() {
@@ -87,7 +94,32 @@
     fun isShowing() = visibility == View.VISIBLE
 
     fun show() {
+        val wasShowing = isShowing()
         visibility = View.VISIBLE
+        // A repeated call while the panel is open must not undo the user's own scrolling.
+        if (!wasShowing) {
+            scrollToSelectedEpisode()
+        }
+    }
+
+    /**
+     * Scrolls the list so that ROWS_ABOVE_SELECTED earlier rows come before the row with the
+     * selected episode. Near the start of the list there may be fewer of them and near its end
+     * more, because the list never scrolls past its content.
+     */
+    private fun scrollToSelectedEpisode() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = adapter.selectedPosition
+        // An index outside the list selects no episode, so there is nothing to scroll to.
+        if (position !in 0 until adapter.itemCount) {
+            return
+        }
+        // GridLayoutManager is a LinearLayoutManager too, but its rows hold several episodes.
+        val episodesPerRow = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        val topRow = (position / episodesPerRow - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        // A fling left over from before the panel was hidden would carry the list away again.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(topRow * episodesPerRow, 0)
     }
 
     interface OnEpisodeTouchListener {
